The animation check only looks at where `animateTo` ends up: the offset is 300 and the current value is "open". A version that jumped straight to the anchor would pass just as well, and so would one that only works in the opening direction. Please make the suite cover the movement itself. It should see offsets between the two anchors, always heading towards the target, both when opening and when closing. It should also cover a frame that lasts longer than the whole 200 ms tween. The existing end checks must stay in force.

The present test builds a state resting on "closed" at 0, runs `animateTo` towards "open" at 300 under a hand-made frame clock, joins the job, and then reads the offset and the current value once. Everything it knows about the animation comes from that single look after the fact. For a function whose name promises an animation, that leaves the main promise unchecked.

The gap is easy to show with values. Suppose `animateTo` simply set the offset to 300 and the value to "open" without waiting for any frame. The present assertions compare 300 with 300 and "open" with "open", and both hold. The 200 ms tween handed to the state, and the clock built to drive it, could both be ignored and nobody would learn of it from this test.

The second gap is direction. The start value is written into the constructor call and the target into the `animateTo` call, so only the way from 0 up to 300 is ever travelled. A mistake that shows only when the offset has to shrink would slip through. The third is frame length: the clock always steps by 16 ms, so the tween is always sampled finely and never stepped over in one go.

All three need the same setup with small variations, namely the start, the target and the length of a frame. I therefore turn the body of the present test into a private helper taking those three, with 16 ms as the default frame, and let short tests call it. Copying the clock and the state constructor into each test would work too, but the setup is far longer than the assertions and the copies would drift apart.

To see the movement, something has to read the offset while the animation runs. I considered recording from inside the clock after each frame, but the clock is created before the state, so it would need a late-initialised variable or a reordering of the whole setup. The clock already offers something simpler: it yields before every frame precisely so that other coroutines in `runBlocking` get a turn. A loop in the test's own coroutine can use those turns, adding the offset to a list and yielding back for as long as the animation job is active.

That loop also gives a well-defined first sample. `launch` inside `runBlocking` only queues the job, so the first reading happens before the animation has started and equals the start anchor. After the loop I still join the job and take one more reading, because the job may finish between the last look and the loop condition. The returned list therefore has both ends in it: 0 first and 300 last when opening, 300 first and 0 last when closing.

With this in place the jumping version gives a list holding only 0 and 300, perhaps with repeats, and the check that some offset lies strictly between the anchors fails. With a real tween at 16 ms a frame, about 13 frames fall within its 200 ms, so many readings land between 0 and 300. I deliberately do not assert how many there are, nor any exact middle value, since those depend on the easing curve and on how the coroutines take turns rather than on what the kit promises.

Direction is pinned by comparing the list with a sorted copy of itself, ascending when opening and descending when closing. Repeated values are harmless there, which matters because the loop may well read the same offset twice around the start or the end. The default tween easing does not swing back, so an offset that moved away from the target would be a genuine fault and not a quirk of the curve.

For the long frame I pass 500 ms. The present clock would report 16 ms and then 32 ms; with this argument it reports 500 ms and then 1000 ms. The animation probably takes the first frame as its starting time, so the second one already lies 500 ms into a 200 ms tween. The right result is to stop at the anchor and not to run past it, so the test asks for 300 at the end and for every reading to stay within 0 and 300. It makes no demand for a middle value, as there is no frame to produce one.

Nothing that is checked today should get lost. The test that exists keeps its name and still demands 300 at the end; it also gains a check that the run starts at 0. The comparison of the current value with the target moves into the helper, so it applies to every run and not only to opening. Velocity stays at 0 in all of them, so that the tween alone shapes the movement.

A few comments have to follow. The file header speaks of a single animation test and should now speak of several, and it can mention the offsets in between. The remark about 16 ms frames becomes a statement about the default. The note on `join` no longer describes how the offset is read, so it gives way to one explaining why the loop gets a look between frames. The only new import is `assertTrue`; `launch` and `yield` are already in use here.

One risk is a loop that never ends if the animation never settles, but the plain `join` used today would wait just as long, so this is no worse. If the animation throws, the failure cancels the surrounding `runBlocking` scope, and the next `yield` gives up instead of spinning. The assertions on movement carry the list of offsets in their message, so a failure shows at once whether the offset jumped or strayed outside the anchors.

@@ -2,8 +2,8 @@
  * Checks three ComposeComponents helpers under Robolectric. Card colors are built from a Material
  * color scheme and cached per scheme. A suspend block is rerun for each new snapshot-state input,
  * and each new run cancels the one before it. animateTo drives an AnchoredDraggableState to a
- * target anchor. The animation test supplies its own MonotonicFrameClock, so frames advance
- * without a display.
+ * target anchor by way of the offsets in between. The animation tests supply their own
+ * MonotonicFrameClock, so frames advance without a display.
  */
 package kit
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,18 +85,22 @@
         assertEquals(listOf("start 1", "cancelled 1", "start 2"), runs)
     }
 
+    /**
+     * Animates a fresh state from the anchor of [start] to the anchor of [target] and checks that
+     * it settles on [target]. Returns the offsets seen on the way, both ends included. Each frame
+     * of the test clock is [frameMillis] after the last.
+     */
     @OptIn(ExperimentalFoundationApi::class)
-    @Test
-    fun animateToMovesTheOffsetToTheTargetsAnchor() = runBlocking {
+    private fun offsetsOnTheWay(start: String, target: String, frameMillis: Long = 16): List<Float> = runBlocking {
         var frame = 0L
         val clock = object : MonotonicFrameClock {
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
                 // Yielding before each frame lets the other coroutines in runBlocking run between
                 // frames.
                 yield()
-                // Each frame is 16 ms after the last, so the 200 ms tween finishes within about 13
-                // frames.
-                frame += 16_000_000L
+                // By default a frame is 16 ms after the last, so the 200 ms tween finishes within
+                // about 13 frames.
+                frame += frameMillis * 1_000_000L
                 return onFrame(frame)
             }
         }
@@ -104,13 +109,55 @@
         // confirmed.
         @Suppress("UNCHECKED_CAST")
         val state = AnchoredDraggableState<Any?>(
-            "closed", DraggableAnchors { "closed" at 0f; "open" at 300f } as DraggableAnchors<Any?>,
+            start, DraggableAnchors { "closed" at 0f; "open" at 300f } as DraggableAnchors<Any?>,
             { it / 2 }, { 100f }, tween(200), exponentialDecay(), { true },
         )
-        // The test clock rides in the coroutine context with velocity 0, and join waits for the
-        // animation to settle before the offset is read.
-        launch(clock) { ComposeComponents.animateTo(state, "open", 0f) }.join()
-        assertEquals(300f, state.offset)
-        assertEquals("open", state.currentValue)
+        // The test clock rides in the coroutine context with velocity 0. It yields before each
+        // frame, so the loop below reads the offset between frames. Its first reading comes before
+        // the animation has begun.
+        val offsets = mutableListOf<Float>()
+        val animation = launch(clock) { ComposeComponents.animateTo(state, target, 0f) }
+        while (animation.isActive) {
+            offsets += state.offset
+            yield()
+        }
+        animation.join()
+        // The job may end after the loop's last look, so the resting offset is read once more.
+        offsets += state.offset
+        assertEquals(target, state.currentValue)
+        offsets
+    }
+
+    @Test
+    fun animateToMovesTheOffsetToTheTargetsAnchor() {
+        val offsets = offsetsOnTheWay("closed", "open")
+        assertEquals(0f, offsets.first())
+        assertEquals(300f, offsets.last())
+    }
+
+    @Test
+    fun animateToGlidesBetweenTheAnchorsInsteadOfJumping() {
+        val offsets = offsetsOnTheWay("closed", "open")
+        // A jump would show nothing but the two anchors.
+        assertTrue("jumped: $offsets", offsets.any { it > 0f && it < 300f })
+        // The offset never turns back on its way up.
+        assertEquals(offsets.sorted(), offsets)
+    }
+
+    @Test
+    fun animateToGlidesBackFromOpenToClosed() {
+        val offsets = offsetsOnTheWay("open", "closed")
+        assertEquals(300f, offsets.first())
+        assertEquals(0f, offsets.last())
+        assertTrue("jumped: $offsets", offsets.any { it > 0f && it < 300f })
+        assertEquals(offsets.sortedDescending(), offsets)
+    }
+
+    @Test
+    fun animateToStopsAtTheAnchorWhenOneFrameOutlastsTheTween() {
+        // 500 ms a frame steps over the whole 200 ms tween at once.
+        val offsets = offsetsOnTheWay("closed", "open", frameMillis = 500)
+        assertEquals(300f, offsets.last())
+        assertTrue("left the anchors' range: $offsets", offsets.all { it in 0f..300f })
     }
 }
